StyledTextPaint has no way back from a styling used for a single draw. A shader brush drops the remembered solid color and changes the alpha. Passing null for a style, shadow or decoration keeps the current value instead of undoing it. A caller that highlights one piece of text therefore leaks that look into the next draw.

Callers should be able to run some work with temporary styling and get back the earlier brush or solid color, alpha, shadow, decoration and style, even if the work throws. The applyColor value stays outside this, and existing calls behave as before.

This paint is a set of one-way setters. Each apply call overwrites what came before, and only the last value is remembered. That is enough when every draw states its complete styling. It is not enough when a caller wants one draw to look different and the next one to look as it did before.

The null arguments do not help here. The comment above applyStyle says that a null style, shadow or decoration leaves the current setting in place, and the guards agree: applyStyle, applyShadow and setTextDecoration all return at once on null. Existing callers may depend on that, because null probably means "nothing specified" to them, so I do not want to give null a second meaning.

The brush side loses even more. When applyBrush reaches its shader path, it hands the shader to the delegate, sets solidColor to null and calls applyAlpha with the given alpha. After that, no field in the class says which solid color was active. The alpha is not kept in any cached field either; it only goes to the paint itself. A caller could copy the public fields before the draw, but it would still have to know that the alpha must be read back separately.

Take a paint whose solid color is opaque red, so getColor() gives 0xFFFF0000, and whose cached shadow has a c of 4.0f. The caller applies a p0_2 brush with alpha 0.5f and a second shadow with a c of 8.0f, then draws. Today solidColor is null afterwards, the paint probably carries about half alpha, and the shadow with 8.0f is both cached and set on the platform. Calling applyShadow(null) returns early and changes nothing. If the same calls run inside withTemporaryStyling, the paint ends with color 0xFFFF0000, its earlier solidColor and the shadow with 4.0f.

I prefer a function that takes a block over a pair of save and restore calls. With a pair, each caller has to remember the second call and has to wrap the draw in its own try and finally. With a block, the finally stands in one place and the earlier styling comes back when the block throws as well. The block's result is passed through, so a caller that measures text can return the measurement directly.

The state has to cover two layers, and they must move together. The cached fields decide whether a later apply call is skipped, and the platform settings decide what is drawn. If I restored only the platform color, a later call could be skipped against a stale cache, or repeated for no reason. The header comment already promises that a call of the other kind is never skipped as unchanged, so SavedStyling captures solidColor, the brush with its shaderState and shaderSize, the shadow, the decoration and the style next to the matching platform values.

For the platform values I read the getters that Paint offers instead of replaying the apply functions. Replaying would fail on a paint that never had a style applied: paintStyle is null there, and applyStyle(null) does nothing. Reading the style, stroke width, miter, cap, join and path effect directly covers that case too. The same holds for the two text flags, and getColor() brings back the color and its alpha in one value.

The shadow is the exception. As far as I know, the platform only gained getters for the shadow layer in API 29, and I do not want this feature to depend on that level. The cached q0_2 holds everything that is needed to write the layer again. So I move the platform part of applyShadow into a private writeShadow, which applyShadow and the restore both use. For a shadow other than q0_2.d it computes the same radius, offsets and color as today, including the rise from 0.0f to Float.MIN_VALUE. A null shadow, which only the restore can pass, clears the layer.

Because the shadow comes from the cache, a layer set directly with setShadowLayer is unknown to this code. I rewrite the shadow only when the cached value differs after the block, so such a layer survives a block that applies no shadow. If the block does apply one while the cache is null, the layer is cleared at the end. If the block itself calls setShadowLayer, that change stays. These limits are acceptable, and the function's comment says that shadows are tracked only through applyShadow.

I leave applyColor out on purpose. Its cached field starts at 0, and that 0 has never been passed to the delegate's w. If a block called applyColor on a fresh paint, going back would mean calling w(0), and nothing here shows that this equals the untouched state. A restore that might produce a different paint is worse than a stated limit, so the comment on the field and the one on the function both say so.

Restoring the shader goes through setShader on the paint and not through the delegate's B. I take the object from getShader(), so the restore never has to read shaderState, and what was set before is exactly what is set again. It should still be checked that r_2 does not skip a B call because it remembers the last shader it was given. If it did, applying the same brush after a restore could be ignored.

Nesting needs no extra work. Each call keeps its own SavedStyling in a local variable, and the inner finally runs before the outer one. The inner block therefore returns to the outer temporary styling, and the outer one returns to the original. A stack field on the paint would only add something that could get out of step.

Two comments need attention. The one on the shader fields says that they are set together in applyBrush and cleared together elsewhere, which is no longer the whole truth once a restore can set them too. I also note at the applyAlpha call that the alpha is not cached, because that is the reason why getColor() is part of the saved state. Without that remark, a later reader could take the color value for a duplicate of solidColor.

Tests should start from a solid color, apply a shader brush with a lower alpha in the block, and check getColor(), getShader() and solidColor afterwards. Others should cover a fresh paint that gets a stroke style and a shadow only inside the block, a block that throws, and two nested calls. One more should apply the original shadow again after a restore and confirm that the cached value still equals it. The plain applyShadow cases, q0_2.d and a c of 0.0f among them, should keep the results they have now.

@@ -4,6 +4,8 @@
  * through an r_2 wrapper that is created lazily on this paint. applyBrush and setSolidColor share
  * the shader fields. A solid color clears the cached brush, shader and size, and a shader brush
  * clears solidColor, so a later call of the other kind is never skipped as unchanged.
+ * withTemporaryStyling puts the cached values and the platform settings back together, so the same
+ * holds after it returns.
  */
 package app.ui.text
 
@@ -38,7 +40,8 @@
 
     /**
      * This holds the last value given to applyColor. Because it starts at 0, applyColor(0) on a
-     * fresh paint does nothing.
+     * fresh paint does nothing. withTemporaryStyling does not restore it, because that first 0 was
+     * never passed to the wrapper.
      */
     @JvmField
     var color: Int = 0
@@ -50,8 +53,8 @@
     var solidColor: t_2? = null
 
     /**
-     * shader, shaderState and shaderSize are set together in applyBrush and cleared together
-     * elsewhere.
+     * shader, shaderState and shaderSize are set together in applyBrush, cleared together
+     * elsewhere, and put back together at the end of withTemporaryStyling.
      */
     @JvmField
     var shader: p_2? = null
@@ -108,6 +111,7 @@
 
         getPaintDelegate().B(shaderState?.value as Shader?)
         solidColor = null
+        // The alpha is not cached in a field, so SavedStyling reads it back as part of getColor().
         applyAlpha(this, alpha)
     }
 
@@ -125,7 +129,7 @@
 
     /**
      * A null style, shadow or decoration leaves the current setting in place rather than resetting
-     * it.
+     * it. Use withTemporaryStyling to return to an earlier setting.
      */
     fun applyStyle(style: t1.c_2?) {
         if (style == null || paintStyle == style) return
@@ -147,18 +151,27 @@
     fun applyShadow(shadow: q0_2?) {
         if (shadow == null || this.shadow == shadow) return
         this.shadow = shadow
+        writeShadow(shadow)
+    }
+
+    /**
+     * Writes the shadow to the platform paint without looking at the cached one. Null stands for a
+     * paint that never had a shadow applied, and clears the layer.
+     */
+    private fun writeShadow(shadow: q0_2?) {
+        if (shadow == null || shadow == q0_2.d) {
+            clearShadowLayer()
+            return
+        }
         // A zero radius is raised to Float.MIN_VALUE because setShadowLayer removes the shadow
         // when the radius is 0. The x and y offsets are unpacked from the high and low 32 bits of
         // b.
-        if (shadow == q0_2.d) {
-            clearShadowLayer()
-        } else {
-            val i = this.shadow!!
-            setShadowLayer(
-                if (i.c == 0.0f) Float.MIN_VALUE else i.c, Float.fromBits((i.b shr 32).toInt()),
-                Float.fromBits((this.shadow!!.b and 0xffffffffL).toInt()), r1.b0_2.C(this.shadow!!.a)
-            )
-        }
+        setShadowLayer(
+            if (shadow.c == 0.0f) Float.MIN_VALUE else shadow.c,
+            Float.fromBits((shadow.b shr 32).toInt()),
+            Float.fromBits((shadow.b and 0xffffffffL).toInt()),
+            r1.b0_2.C(shadow.a)
+        )
     }
 
     fun setTextDecoration(textDecoration: h3.l_2?) {
@@ -170,4 +183,70 @@
         isStrikeThruText = this.textDecoration!!.a or 2 == this.textDecoration!!.a
     }
 
+    /**
+     * Runs block, then puts the brush or solid color, alpha, shadow, decoration and style back to
+     * what they were before the call, also when block throws. Calls can be nested. Shadows are
+     * tracked only through applyShadow, and the value given to applyColor is not restored.
+     */
+    fun <T> withTemporaryStyling(block: () -> T): T {
+        val saved = SavedStyling(this)
+        try {
+            return block()
+        } finally {
+            saved.restoreTo(this)
+        }
+    }
+
+    /**
+     * The cached fields of a paint together with the platform settings that belong to them.
+     */
+    private class SavedStyling(paint: StyledTextPaint) {
+        private val solidColor = paint.solidColor
+        private val brush = paint.shader
+        private val shaderState = paint.shaderState
+        private val shaderSize = paint.shaderSize
+        private val shadow = paint.shadow
+        private val textDecoration = paint.textDecoration
+        private val paintStyle = paint.paintStyle
+
+        // Read from the platform paint, so that settings never applied through this class are kept
+        private val platformColor = paint.getColor()
+        private val platformShader = paint.getShader()
+        private val platformStyle = paint.getStyle()
+        private val strokeWidth = paint.strokeWidth
+        private val strokeMiter = paint.strokeMiter
+        private val strokeCap = paint.strokeCap
+        private val strokeJoin = paint.strokeJoin
+        private val pathEffect = paint.pathEffect
+        private val underline = paint.isUnderlineText
+        private val strikeThru = paint.isStrikeThruText
+
+        fun restoreTo(paint: StyledTextPaint) {
+            paint.solidColor = solidColor
+            paint.shader = brush
+            paint.shaderState = shaderState
+            paint.shaderSize = shaderSize
+            paint.setColor(platformColor)
+            paint.setShader(platformShader)
+
+            paint.paintStyle = paintStyle
+            paint.setStyle(platformStyle)
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeCap = strokeCap
+            paint.strokeJoin = strokeJoin
+            paint.pathEffect = pathEffect
+
+            paint.textDecoration = textDecoration
+            paint.isUnderlineText = underline
+            paint.isStrikeThruText = strikeThru
+
+            // The layer is rewritten from the cached shadow, and only when block applied another one
+            if (paint.shadow != shadow) {
+                paint.shadow = shadow
+                paint.writeShadow(shadow)
+            }
+        }
+    }
+
 }
